When a trailer that Realm manages is written to JSON as a Carretas, the output carries 0 for Capacidade, IdTipoCarreta and NumeroEixos and has no Placa, even though the stored row holds real values. Anything sent or saved from that JSON silently loses the trailer's data. The JSON should hold the values the getters return. Trailers that Realm does not manage must give the same JSON as today, with the same keys, order and treatment of a missing plate, and reading JSON must not change. A managed record whose row can no longer be read should fail rather than come out as zeros.

The record lives two lives. As a plain instance it keeps its data in four private fields. As a Realm proxy it answers through the overridden realmGet$ and realmSet$ accessors, and the private fields of the superclass are never filled. The class comment says that constructors, getters, setters and toString all respect this by using the accessors. Writing JSON is a route that does not.

The cause is how Gson works by default. With only @SerializedName on the fields, it builds a reflective adapter that reads mCapacidade, mIdTipoCarreta, mNumeroEixos and mPlaca directly. It knows nothing of the accessors. On a plain instance the two agree, so the fault stays hidden. On a managed instance the fields sit at their Java defaults, and the defaults are what gets written.

Take a managed trailer whose row holds capacity 27000, type id 2, three axles and plate ABC1234, converted with toJson(trailer, Carretas.class) on a default Gson. Today that gives {"Capacidade":0,"IdTipoCarreta":0,"NumeroEixos":0}. The plate is null in the field, and Gson leaves nulls out by default. The getters on the same object return the right values, which makes the output look believable and wrong. With the serializer in place, the same call gives {"Capacidade":27000,"IdTipoCarreta":2,"NumeroEixos":3,"Placa":"ABC1234"}.

I fix this with a small JsonSerializer nested in the class and attached through @JsonAdapter. It builds a JsonObject from the four realmGet$ accessors. Attaching it on the class means whoever configures a Gson instance has nothing to register. The obvious alternative is to copy each managed record into a plain one before converting it, but that leaves every caller to remember the step, and forgetting it brings back the same silent zeros.

I choose a serializer and not a full TypeAdapter because only the writing side is at fault. With no deserializer supplied, Gson falls back to its reflective adapter for reading, so incoming JSON still fills the private fields of a fresh, unmanaged object, which is correct there. A TypeAdapter would oblige me to write the reading half by hand, with its own choices about nulls, unknown keys and number formats, and each would be a chance to drift from today's behaviour. Accepting a JsonSerializer in @JsonAdapter does need a reasonably recent Gson, 2.7 or so; the Gson version in the build still has to be checked.

For plain instances the output must not move. I add the keys in the order in which the fields are declared, which is the order I expect from the reflective adapter. Each value goes through context.serialize and not straight in as a JSON primitive, so a Gson instance configured to write longs as strings still does so. A plain new Carretas("ABC1234") gives {"Capacidade":0,"IdTipoCarreta":0,"NumeroEixos":0,"Placa":"ABC1234"} before and after. A null plate becomes a JSON null in the tree, which the writer drops or prints according to its serializeNulls setting, as it does with a null field now.

The four key names are now needed twice, once for reading through @SerializedName and once for writing. I put them in private constants used by both, because a typo in a second set of literals would produce a record that cannot read back its own output. The constants are static, so neither Gson nor Realm treats them as part of the record. The class comment also needs to say which direction uses the fields and which uses the accessors, since that asymmetry is easy to undo by accident.

There is a limit worth stating. @JsonAdapter is not an inherited annotation, so toJson(trailer) with no type looks up the proxy's own class and does not find the serializer. Passing Carretas.class as the type is what makes it apply. For a trailer held in a list or in a field of another object, Gson first asks for an adapter for the runtime class and then prefers the serializer over a reflective one. That should work provided Gson can build an adapter for the proxy class at all, which still has to be checked against the versions in use.

One behaviour becomes stricter. Going through the accessors means that a managed record whose row is deleted, or that is touched from the wrong thread, most likely raises Realm's own exception during conversion, just as its getters do. Today it quietly writes zeros. I prefer the failure, since a zero capacity with no plate is not a usable trailer.

A test does not need a database. A subclass in the test that overrides the four realmGet$ methods to return 27000, 2, 3 and ABC1234, converted with Carretas.class as the type, stands in for a proxy and should show those values. Further cases should pin the exact string for a plain instance, the absent Placa for new Carretas(), the explicit null when serializeNulls is on, and a round trip in which parsed JSON fills all four getters.

@@ -4,28 +4,46 @@
  * and toString goes through the realmGet$/realmSet$ accessors rather than the fields. A Realm
  * proxy subclass that overrides those accessors can therefore send reads and writes to the
  * database, while an unmanaged instance simply uses its private fields.
+ *
+ * Reading JSON sets the private fields directly, on a fresh unmanaged instance. Writing JSON as a
+ * Carretas goes through the realmGet$ accessors instead, because the private fields of a managed
+ * instance stay at 0 or null.
  */
 package br.com.quaderio.tmov.ats.base.modulos.conjunto.rest;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 import io.realm.br_com_quaderio_tmov_ats_base_modulos_conjunto_rest_CarretasRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(Carretas.AccessorSerializer.class)
 public class Carretas extends RealmObject
         implements br_com_quaderio_tmov_ats_base_modulos_conjunto_rest_CarretasRealmProxyInterface
 {
-    @SerializedName("Capacidade")
+    // Shared by the field annotations, used for reading, and AccessorSerializer, used for writing.
+    private static final String KEY_CAPACIDADE = "Capacidade";
+    private static final String KEY_ID_TIPO_CARRETA = "IdTipoCarreta";
+    private static final String KEY_NUMERO_EIXOS = "NumeroEixos";
+    private static final String KEY_PLACA = "Placa";
+
+    @SerializedName(KEY_CAPACIDADE)
     private long mCapacidade;
 
-    @SerializedName("IdTipoCarreta")
+    @SerializedName(KEY_ID_TIPO_CARRETA)
     private long mIdTipoCarreta;
 
-    @SerializedName("NumeroEixos")
+    @SerializedName(KEY_NUMERO_EIXOS)
     private long mNumeroEixos;
 
-    @SerializedName("Placa")
+    @SerializedName(KEY_PLACA)
     private String mPlaca;
 
     /**
@@ -161,4 +179,27 @@
         // followed.
         return realmGet$mPlaca();
     }
+
+    /**
+     * Writes a trailer from its realmGet$ accessors, so that a managed instance gives the values
+     * of its row. Gson's own adapter would read the private fields, which a proxy never fills.
+     * Reading JSON is left to that adapter.
+     */
+    static class AccessorSerializer implements JsonSerializer<Carretas>
+    {
+        @Override
+        public JsonElement serialize(final Carretas carreta,
+                final Type type,
+                final JsonSerializationContext context)
+        {
+            // Same order as the field declarations. The context applies the caller's Gson settings
+            // for longs, and turns a null plate into a JSON null.
+            final JsonObject json = new JsonObject();
+            json.add(KEY_CAPACIDADE, context.serialize(carreta.realmGet$mCapacidade()));
+            json.add(KEY_ID_TIPO_CARRETA, context.serialize(carreta.realmGet$mIdTipoCarreta()));
+            json.add(KEY_NUMERO_EIXOS, context.serialize(carreta.realmGet$mNumeroEixos()));
+            json.add(KEY_PLACA, context.serialize(carreta.realmGet$mPlaca()));
+            return json;
+        }
+    }
 }
